On the vote screen a single tap on any row immediately sends a ballot for that item. Nothing asks first, so a stray tap while scrolling, or one made just to look at an item, uses up the user's only vote for it. A tap on a row that is not a vote item, which is probably the pull-to-refresh header, indexes before the start of the list. Logged-in users should have to confirm before a vote is sent. Cancelling should send nothing and change no counts, and taps outside the items should do nothing.

Today the item click listener does two things. If no username is stored under "userInfo", it opens the login screen. Otherwise it shows the "正在投票..." progress dialog at once, calls vote with the username and the inspect id at position - 1, and stores position - 1 in location and that item's approve count in strApproves. The vote thread posts the ballot and sends 0, 1 or NETERROR. The handler's 0 branch then adds one to the total and to the item's approves, using location and strApproves. Nothing stands between the tap and the network call. On this screen the server answers "1" for a second vote on the same item, so one vote per item is all a user gets, and one careless tap spends it.

What I want is a yes/no prompt between the tap and the ballot. The plain tool for this is an AlertDialog built with AlertDialog.Builder, with a positive button that does exactly what the click does today and a negative button that does nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

I move the voting work out of onItemClick into a new private method that takes the list index. The click listener keeps the login check as it is and, for a logged-in user, only calls the new method with position - 1. The method builds and shows the prompt. Its positive button shows the ProgressDialog, calls vote, and sets location and strApproves. That is the same sequence and the same order as now, so the existing comment about these fields being set after the thread starts is still true. The handler only runs after the button callback returns on the main thread. I keep that comment next to the moved lines, along with the one about positions being one ahead of list indexes.

I considered one other way to protect against accidental votes: a long-press instead of a tap. That is less discoverable, and the tap would then do nothing visible, which is worse than a prompt. I also considered keeping a local record of voted items in SharedPreferences so the app could refuse early. That adds a stored format the app would have to keep in step with the server, and the server already answers "1" for repeat votes. A confirmation is the smallest change that addresses the actual risk.

The index needs care. Today list.get(position - 1) runs straight from the click. The comment says position 1 is list index 0, so position 0 is probably the pull-to-refresh header. A tap there would call list.get(-1) and throw an index exception before any ballot is sent. With a prompt in between, it would be odd to ask "vote for this?" about a row that is not an item. So the new method returns early when the index is below 0 or not below list.size(). The positive button checks again. A pull-to-refresh can finish while the prompt is open, and the handler's INIT and REFRESH branches replace list, so the list can be different, and in principle shorter, by the time the user confirms. With the second check, a shrunken list makes the button do nothing rather than crash. If the list is replaced but long enough, the vote goes to whatever item now sits at that index. That is the same thing the current code would do with a tap made just after a refresh.

Double prompts are another edge. Two quick taps could stack two dialogs, and confirming both would fire two ballots and leave location pointing at whichever finished last. I keep the prompt in a field, confirmDialog, and do nothing if it is already showing. Once the progress dialog is up it blocks taps anyway, as it does today, so I only need to guard the prompt.

The prompt also needs cleanup. If the activity is destroyed while the prompt is open, Android reports a leaked window. The existing ProgressDialog has the same exposure, but a user-facing question that can sit open indefinitely makes it far more likely. I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). The ProgressDialog handling stays as it is.

The negative button is passed a null listener, which just closes the dialog. No thread starts, no message reaches the handler, and location, strApproves, strTotalCount and the adapter are untouched. That matters because the 0 branch reads location and strApproves. If cancelling wrote them, a later success message could bump the wrong row. Leaving them alone until the positive button keeps the current invariant: they always describe the ballot in flight.

Several comments need changing. The class header says location and strApproves are "saved by the item click", and the field comment on location says it is "Set by the item click". Both become false, because these are now set when the user confirms. I reword both and add a sentence to the header saying that a click first asks for confirmation. The messages in the prompt follow the file's habit of literal Chinese strings in Toasts and dialogs. The title is "投票确认", the message is "确定要为这个产品投票吗？每个产品只能投一次。", and the buttons are "确定" and "取消". VoteInfo is only used here through getInspect_id, getInspect_approves and setInspect_approves, so I do not try to put the item's name in the message.

Two examples. A logged-in user taps position 3, whose item has approves "3", with a total of "12". Today vote fires for list index 2 at once. On success the handler shows "13" and "4". Under the new lines the prompt appears first. If the user picks 取消, nothing is sent and the row still shows "3" with a total of "12". If the user picks 确定, the progress dialog appears, vote fires for index 2, location becomes 2, strApproves becomes "3", and the success path ends at "13" and "4" exactly as before. A tap at position 0 today reaches list.get(-1) and throws. Under the new lines the index is -1, the method returns, and no prompt or ballot follows. A logged-out user tapping any row still goes straight to LoginActivity, with no prompt.

Nothing outside the file needs to change. The only known outside use is the menu starting VoteActivity with an Intent, which is unaffected, and the public getScrollView and setScrollView stay as they are. A test should pin down four things. Cancelling the prompt sends no request and leaves the counts unchanged. Confirming sends exactly one request with the same name and inspectID as before. A tap at position 0 neither crashes nor shows a prompt. A second tap while the prompt is open does not open another. It should also check that a successful vote after confirming still raises both the total and the chosen item's approves by one.

@@ -4,13 +4,15 @@
  * inspectInfo and posts INIT, REFRESH or NETERROR to the handler. vote posts the ballot on another
  * thread and sends 0, 1 or NETERROR. On the main thread the handler replaces list and adapter
  * after a load. After a successful vote it raises both the total count and the chosen item's
- * approve count locally instead of reloading, using location and strApproves saved by the item
- * click.
+ * approve count locally instead of reloading, using location and strApproves saved when the user
+ * confirms the vote. An item click first asks for confirmation, so a stray tap casts no ballot.
  */
 package com.elnenix.zj315;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,11 +79,16 @@
 	private String strApproves;
 	
 	/**
-	 * Set by the item click and read when the vote result message arrives.
+	 * Set when the user confirms a vote and read when the vote result message arrives.
 	 */
 	private int location;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * Confirmation shown before a ballot is sent. Kept so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +168,51 @@
 							LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// 投票
-					dialog = ProgressDialog.show(VoteActivity.this, null, "正在投票...");
-					
 					// List view positions are one ahead of list indexes (position 1 is list index
 					// 0), so every lookup subtracts one.
-					vote(getUserName(), list.get(position - 1).getInspect_id());
-					
-					// These are assigned after the thread starts, but the handler only sees the
-					// result after this click callback returns on the main thread, so they are
-					// already set.
-					location = position - 1;
-					
-					strApproves = list.get(position - 1).getInspect_approves();
+					confirmVote(position - 1);
 				}
 			}
 		});
 
+	}
+
+	// 投票前确认
+	private void confirmVote(final int index) {
+		// Rows outside the list (such as the refresh header) are not vote items.
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(VoteActivity.this)
+				.setTitle("投票确认")
+				.setMessage("确定要为这个产品投票吗？每个产品只能投一次。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A refresh may have replaced list while the prompt was open.
+						if (index >= list.size()) {
+							return;
+						}
+						// 投票
+						dialog = ProgressDialog.show(VoteActivity.this, null, "正在投票...");
+
+						vote(getUserName(), list.get(index).getInspect_id());
+
+						// These are assigned after the thread starts, but the handler only sees the
+						// result after this click callback returns on the main thread, so they are
+						// already set.
+						location = index;
+
+						strApproves = list.get(index).getInspect_approves();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 投票
@@ -287,6 +322,14 @@
 	};
 
 	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public MenuHorizontalScrollView getScrollView() {
 		return horizontalScrollView;
 	}
